When an attachment has a very long name, the local copy we prepare gets a name cut to 120 characters, and the cut takes the file extension with it. The file then has no type, or a broken one such as ".d", for whatever opens it by name. Long names should keep their normal extension within the same 120-character limit, and other names should stay as they are.

The local file name is built from registration.descriptor.name in one chain: forbidden characters become '_', dots and spaces are trimmed from both ends, take(120) shortens the result, and a blank result becomes "файл". The weak step is take(120), because it always keeps the beginning of the string and discards the end. The extension sits at the end, so it is the first thing lost when a name is too long. Anything that picks a handler or a type by file name probably then treats a perfectly good document as unknown.

Two examples show it. A name of 130 letters "a" followed by ".pdf" is 134 characters long, and today it becomes 120 letters "a" with no extension at all. With the new behaviour it becomes 116 letters "a" plus ".pdf", which is again 120 characters. A name of 118 letters "a" followed by ".docx" is 123 characters long and today ends in ".d", which is worse than nothing because it looks like a real but different type. It should become 115 letters "a" plus ".docx".

Raising the limit would only move the problem to longer names, and the 120-character bound presumably exists to stay within file system limits, so I keep it. Instead I replace only the shortening step with a small private String extension that takes the excess out of the part before the last dot. The replacement of forbidden characters, the trimming and the "файл" fallback stay in the chain in the same order. The directory is derived from stableKey and not from the shortened name, so two long names that now shorten to the same text are no more likely to meet in one folder than before.

Not every last dot starts an extension. A long title may contain a sentence break, and keeping everything after that dot could consume most of the limit. I therefore accept only 1 to 16 letters or digits as an extension, and any other name falls back to the plain cut it gets today. For a double extension such as ".tar.gz" only ".gz" is kept, which is still enough to recognise the outer format. The cut can also land just after a dot or a space, so I trim those from the shortened stem to avoid results like "title ..pdf"; such a name may end up slightly shorter than 120. The stem cannot become empty, because the earlier trim guarantees that the first character is neither a dot nor a space.

Tests should pin the two examples above, a name of exactly 120 characters that comes back unchanged, a long name without any dot that still yields its first 120 characters, and a long name whose last dot is followed by a space and more text. One more case should put a space right at the cut. A long-named file prepared earlier may remain on disk under its old shortened name; whether the store's cleanup removes it along with its folder still has to be checked.

@@ -127,12 +127,12 @@
                 val dir = File(this.dir, B64.encUrl(Crypto.sha256(stableKey.encodeToByteArray())))
                 dir.mkdirs()
                 // Separators, reserved characters and control characters become '_', leading and
-                // trailing dots and spaces are dropped, and the name is cut to 120 characters,
-                // with "файл" when nothing is left.
+                // trailing dots and spaces are dropped, and the name is cut to 120 characters
+                // with its extension kept, or becomes "файл" when nothing is left.
                 val name = registration.descriptor.name
                     .replace(Regex("""[\\/:*?"<>|\u0000-\u001f]"""), "_")
                     .trim('.', ' ')
-                    .take(120)
+                    .takeKeepingExtension(120)
                     .ifBlank { "файл" }
                 File(dir, name)
             }
@@ -188,6 +188,25 @@
     }
 }
 
+// Shortens a name to at most limit characters by cutting the part before the last dot, so a long
+// "title.pdf" still ends in ".pdf". The name must already be trimmed of dots and spaces, which
+// keeps the shortened part from becoming empty.
+private fun String.takeKeepingExtension(limit: Int): String {
+    if (length <= limit) return this
+    // Only a short run of letters and digits counts as an extension; a dot inside a sentence does
+    // not, and such a name is simply cut at the end.
+    val extension = substringAfterLast('.', "")
+    if (extension.length !in 1..16 ||
+        !extension.all { it.isLetterOrDigit() }
+    ) {
+        return take(limit)
+    }
+    val suffix = ".$extension"
+    // The cut may fall right after a dot or a space, which would then stand before the extension.
+    val stem = take(limit - suffix.length).trimEnd('.', ' ')
+    return stem + suffix
+}
+
 private fun MediaRepositoryStore.failureFrom(
     error: Exception,
     registration: MediaRepositoryStore.Registration,
